A reminder cannot be taken back once it is set. The settings menu offers only "Frames Per Second" and "Delete Project", so the only way to stop a project's reminder is to wait for it to fire. Deleting a project does not stop its reminder either, so it can still go off for a project that no longer exists. Users need a settings choice to cancel a project's reminder, with a confirmation first, and deleting a project should cancel its reminder too. The stored reminder settings should be cleared when the reminder is cancelled.

The reminder flow today goes one way only. onReminderClick opens the time picker. The OnTimeSetListener picks a moment, today or tomorrow, then asks for a frequency. Picking one calls setAlarm and saveAlarmInDatabase. setAlarm builds an Intent for NotificationService with the "from" and "title" extras, wraps it in a PendingIntent whose request code is projectTitle.hashCode(), and hands it to AlarmManager.set with RTC_WAKEUP. saveAlarmInDatabase writes hour, min and alarmfrequency onto the project's row in projecttitles. Nothing in the class ever calls AlarmManager.cancel, and nothing ever clears those three columns.

The settings menu in onSettingsClick has two items, and index 0 and 1 lead to onFramePerSecondClick and showDeleteAlert. There is no way to undo a reminder. onDeleteProjectClick removes the projecttitles row and the projects rows for the title, then goes back, but the PendingIntent registered with AlarmManager stays. When it fires, NotificationService starts with the deleted title. NotificationService probably posts a notification that opens this activity with "from" set to "alarm", which would load a project with no rows and show the empty logo.

Take a project "Garden" with a reminder picked for 08:30, Daily. Today, deleting it leaves the 08:30 alarm pending under request code "Garden".hashCode(), and the user is reminded about a project they removed. With the new code, onDeleteProjectClick cancels that alarm after the two deletes, so nothing fires. If the user keeps "Garden" and picks the new "Cancel Reminder" item, they confirm, the alarm is cancelled, and hour, min and alarmfrequency on the "Garden" row go back to null.

The most important point is that cancelling must target exactly the PendingIntent that setAlarm registered. AlarmManager.cancel matches by Intent.filterEquals plus the request code. Extras do not count, but the component and request code do. If I copy the Intent construction into a second place, the two could drift apart, for example if someone later changes the request code in setAlarm. So I move the Intent and PendingIntent construction into one private helper, buildAlarmPendingIntent. setAlarm and the new cancelAlarm both call it. The existing comment about the hash-based request code and FLAG_UPDATE_CURRENT moves onto that helper, and I add that setting and cancelling share it on purpose. setAlarm's behaviour stays the same: same component, same extras, same request code, same flag, same AlarmManager.set call and the same toast.

cancelAlarm calls alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). getService with FLAG_UPDATE_CURRENT creates the PendingIntent if none exists yet, so calling cancelAlarm for a project that never had a reminder is harmless: it creates the token and cancels it straight away. I considered FLAG_NO_CREATE and checking for null. That would need its own code path in the helper, and it would break the "one place builds the identity" rule for little gain. The unconditional version is simpler and cannot miss.

For the database side I add clearAlarmInDatabase, which follows the shape of saveAlarmInDatabase. It opens a DatabaseHelper with the trimmed DBName, puts nulls into hour, min and alarmfrequency, updates "title=?" for projectTitle, logs on error and closes in finally. Null is the right value rather than zero. saveProjectTitle inserts only title, status and frames, so a project that never had a reminder already has those columns unset. Clearing to null puts the row back into that same state, and the stored format does not change. Zero would look like a real reminder at midnight with frequency 0 to anything else that probably reads these columns.

For the menu item I want some feedback when there is nothing to cancel. hasSavedAlarm queries projecttitles for the hour column with "title=? AND hour IS NOT NULL" and reports whether any row came back. If the project has no stored reminder, the user gets a toast saying so and no dialog. Otherwise a confirmation dialog appears, in the same style as showDeleteAlert: not cancelable, "Yes" and "No". Yes calls cancelAlarm, then clearAlarmInDatabase, then a "Reminder cancelled" toast. No just cancels the dialog. A confirmation fits because the user would otherwise have to re-enter the time and frequency to undo a slip.

There is a known imprecision. The alarm is one-shot, as the comment in onTimeSet says. After it fires, the hour column still holds a value, so hasSavedAlarm still reports a reminder even though none is pending. In that case the user confirms, the already-spent alarm is cancelled as a no-op, and the columns are cleared. The result is correct and the wording does not mislead much. Tracking whether the alarm already fired would need state this class does not own, so I leave it.

In onSettingsClick the items array gains "Cancel Reminder" at index 2, and the switch gets a case 2 that calls showCancelReminderAlert. Indices 0 and 1 keep their meaning, and the comment about item positions is extended to name index 2. This is the only visible menu change.

In onDeleteProjectClick I call cancelAlarm inside the try, after both db.delete calls. Putting it first would mean a failure there skips the deletes. Putting it in finally would run it after a failed open too, which is harmless, but it is more surprising next to the toast and navigation. projectTitle is always set by the time settings can be reached: the saved and alarm paths read it from the intent, and the new-project path blocks on a non-cancelable title dialog. So hashCode() will not throw there. The Javadoc on onDeleteProjectClick gets a sentence saying the pending reminder is cancelled too. The finally block still shows the toast and calls onBackPressed as before.

No new imports are needed. AlarmManager, PendingIntent, AlertDialog, DialogInterface, Cursor and ContentValues are all imported already. Callers that start this activity with "from" and "title" extras see no difference in how it launches.

To check this, I would set a reminder on a project, cancel it from settings, and confirm that AlarmManager no longer holds a PendingIntent for NotificationService with that title's hash. That can be checked with FLAG_NO_CREATE returning null from a test. Also confirm that hour, min and alarmfrequency on the row read back as null. A second case deletes a project with a reminder and checks the same absence of the PendingIntent. A third picks "Cancel Reminder" on a fresh project and expects only the "No reminder is set" toast, with no dialog and no database write. Finally, setting a reminder after cancelling should schedule normally, which shows the shared helper still produces a working PendingIntent.

@@ -436,6 +436,42 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before cancelling the current project's reminder; if the project has no stored
+	 * reminder, a toast says so and no confirmation is shown.
+	 */
+	private void showCancelReminderAlert() {
+		if (!hasSavedAlarm()) {
+			Toast.makeText(this, "No reminder is set for this project.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Are you sure you want to cancel the reminder for this project?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								cancelAlarm();
+								clearAlarmInDatabase();
+								Toast.makeText(getApplicationContext(),
+										"Reminder cancelled",
+										Toast.LENGTH_LONG).show();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void onReminderClick(View v) {
 		showTimePickerDialog();
 	}
@@ -513,17 +549,24 @@
 		alarmTimePickerDialog.show();
 	}
 
+	/**
+	 * Builds the PendingIntent that starts NotificationService for the current project. The
+	 * request code is the title's hash, so each project has its own PendingIntent, and a new
+	 * reminder replaces only this project's earlier alarm. FLAG_UPDATE_CURRENT keeps its extras
+	 * current. Setting and cancelling a reminder both use this so they address the same alarm.
+	 */
+	private PendingIntent buildAlarmPendingIntent() {
+		Intent intent = new Intent(this, NotificationService.class);
+		intent.putExtra("from", "alarm");
+		intent.putExtra("title", projectTitle);
+		return PendingIntent.getService(this, projectTitle.hashCode(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setAlarm(long alarmTime) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(this, NotificationService.class);
-		intent.putExtra("from", "alarm");
-		intent.putExtra("title", projectTitle);
-		// The request code is the title's hash, so each project has its own PendingIntent, and a
-		// new reminder replaces only this project's earlier alarm. FLAG_UPDATE_CURRENT keeps its
-		// extras current.
-		PendingIntent pendingIntent = PendingIntent.getService(this, projectTitle.hashCode(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildAlarmPendingIntent();
 		// RTC_WAKEUP measures alarmTime in wall-clock milliseconds and wakes the device to start
 		// NotificationService.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -560,11 +603,76 @@
 		}
 	}
 
+	/**
+	 * Removes the current project's pending reminder from AlarmManager; when none is pending this
+	 * does nothing harmful.
+	 */
+	private void cancelAlarm() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = buildAlarmPendingIntent();
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Sets the alarm columns of the current project's row back to null, the state of a project
+	 * that never had a reminder.
+	 */
+	private void clearAlarmInDatabase() {
+		SQLiteDatabase db = null;
+		try {
+			DatabaseHelper helper = new DatabaseHelper(this, getString(
+					R.string.DBName).trim(), null, 1);
+			db = helper.getWritableDatabase();
+			ContentValues vals = new ContentValues();
+			vals.putNull("hour");
+			vals.putNull("min");
+			vals.putNull("alarmfrequency");
+			db.update("projecttitles", vals,
+					"title=?", new String[] { projectTitle });
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Error Clearing Alarm", e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the current project's row has a stored reminder hour; false when no row
+	 * matches or the query fails.
+	 */
+	private boolean hasSavedAlarm() {
+		SQLiteDatabase db = null;
+		boolean found = false;
+		try {
+			DatabaseHelper helper = new DatabaseHelper(this,
+					getString(R.string.DBName), null, 1);
+			db = helper.getWritableDatabase();
+			Cursor result = db.query("projecttitles",
+					new String[] { "hour" },
+					"title=? AND hour IS NOT NULL", new String[] { projectTitle },
+					null, null, null);
+			found = result.getCount() > 0;
+			result.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return found;
+	}
+
 	public void onSettingsClick(View v) {
 
-		// Item positions matter: index 0 opens the frames dialog and index 1 the delete
-		// confirmation.
-		final CharSequence[] items = { "Frames Per Second", "Delete Project" };
+		// Item positions matter: index 0 opens the frames dialog, index 1 the delete
+		// confirmation and index 2 the cancel reminder confirmation.
+		final CharSequence[] items = { "Frames Per Second", "Delete Project",
+				"Cancel Reminder" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -576,6 +684,9 @@
 				case 1:
 					showDeleteAlert();
 					break;
+				case 2:
+					showCancelReminderAlert();
+					break;
 				}
 			}
 		});
@@ -585,8 +696,9 @@
 	}
 
 	/**
-	 * Deletes the project row and then all of its image rows. The toast and navigation run in
-	 * finally, so the screen leaves after the attempt whether or not the deletes succeeded.
+	 * Deletes the project row and then all of its image rows, and cancels the project's pending
+	 * reminder so it cannot fire for a deleted project. The toast and navigation run in finally,
+	 * so the screen leaves after the attempt whether or not the deletes succeeded.
 	 */
 	private void onDeleteProjectClick() {
 		SQLiteDatabase db = null;
@@ -598,6 +710,7 @@
 					"title=?", new String[] { projectTitle });
 			db.delete("projects",
 					"projectname=?", new String[] { projectTitle });
+			cancelAlarm();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error Saving Project", e.toString());
